The search test for the schedule, homework and task lists only ever narrows each list to the Physics entries, then empties it, then clears the query. It never switches directly from one matching query to another, so a list that filters its already-filtered rows instead of the full data would still pass. It also never checks a match on the Algebra side, a lower-case query, or a query that matches both courses. The test should cover these cases for all three lists, so that the search is known to work from any prior state.

Right now `check` hosts a fragment and waits for four rows. That is one header row plus one item row for each of the two seeded courses. It captures those rows as `everything`, then posts three events in sequence: "LAB", "no such thing" and "". After "LAB" it waits for two rows and asserts that the header is "Physics" and that the item contains the Physics hit text. After the no-match query it waits for an empty list. After the empty query it waits for the rows to equal `everything` again.

That sequence has a blind spot. Every non-empty query after "LAB" either narrows further or matches nothing. Suppose an implementation wrongly applied each new query to the rows left by the previous one. "no such thing" would still produce an empty list. If "" resets to the source data, the restore step would pass too. The test therefore cannot tell a correct filter from a cumulative one. The fix is a step that goes straight from the Physics-only state to a query that only Algebra matches. A cumulative filter would then show nothing, or stay on Physics, and the test would fail.

The Algebra texts seeded in the loop are "Hall A", "Sheet 4" and "Buy paper". None of them is contained in any Physics field the seed sets: "Lab 3", "Physics", "Monday", the times, "Lab notes", "Assignment", the dates, "Book the lab". Posting each one lower-cased, via `toLowerCase(Locale.ROOT)`, gives an Algebra-only query for every list. It also tests case-insensitivity in the direction the existing "LAB" query does not. "LAB" upper-cases a mixed-case target, while "hall a" lower-cases one. For the schedule, "hall a" should leave two rows: "Algebra" followed by an item containing "Hall A". Under the current test this state is never reached.

I also want a query contained in both item texts, so the filter is shown to keep several course groups together and in their original order. I pick "L" for the schedule ("Hall A", "Lab 3"), "E" for homework ("Sheet 4", "Lab notes") and "B" for tasks ("Buy paper", "Book the lab"). It doesn't matter which other fields the filter searches. Both items already match through their own text, so the result has to be exactly `everything`. Waiting on equality with `everything` also pins the order.

The three lists need different texts, so `check` gains two parameters: the Algebra hit and the shared query. The call sites pass them next to the existing Physics hit, and the comment above the calls explains all three arguments. The comment in the seeding loop gets a line noting that the Algebra texts are equally unique. The file header describes the new steps.

The narrowing assertions are now repeated for two courses, so I move them into a private helper that posts a query and checks for a given header and hit. The helper must not simply wait for two rows, though. Going from the Physics state to the Algebra state keeps the row count at two. `waitFor(size == 2)` would succeed at once, before the list redraws, and the header assertion would then fail at random. So the helper waits until there are two rows and the first one equals the expected course header. It then still asserts the header and the item text as before. The "LAB" step keeps all of its checks: two rows, the "Physics" header and an item containing the hit. The only difference is that it now polls on the header as well.

The rest of the order stays: the no-match query and the empty-query restore still run last. The no-match step now starts from the full list left by the shared query rather than from the Physics rows. That is fine because it only expects emptiness. The empty query still has to bring back `everything` exactly.

For the schedule, the full run looks like this. The list starts at four rows. "LAB" gives ["Physics", row containing "Lab 3"]. "hall a" gives ["Algebra", row containing "Hall A"]. "L" gives back the four captured rows in order. "no such thing" gives none, and "" gives back the four captured rows. With a cumulative filter, "hall a" would be applied to the Physics rows and leave nothing. The helper's wait would then time out instead of passing silently.

The only new dependency is `java.util.Locale`, added next to the other `java.util` imports. `Locale.ROOT` keeps the lower-casing independent of the locale the tests run under. Without it, a Turkish default locale would turn "I" and "i" into dotless and dotted forms. None of the seeded texts contain an "I", but pinning the locale costs nothing. Nothing outside this test class calls `check`, so changing its signature affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Seeds two courses, each with one lecture, one homework and one task, then hosts the schedule,
  * homework and task list fragments in turn. For each list it checks that a posted SearchEvent
- * narrows it to the matching course, that a query with no match empties it, and that an empty
- * query restores the original rows in order. Each list redraws asynchronously, so every step polls
- * with waitFor instead of asserting at once.
+ * narrows it to the matching course, that switching straight to a query for the other course
+ * searches the whole list again rather than the rows left by the previous search, that a query
+ * both items contain keeps both courses in order, that a query with no match empties it, and that
+ * an empty query restores the original rows in order. Each list redraws asynchronously, so every
+ * step polls with waitFor instead of asserting at once.
  */
 package com.taldavan.my_study_manager;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,7 +40,8 @@
         for (CourseModel course : Arrays.asList(algebra, physics)) {
             // Only the Physics entries (room "Lab 3", homework "Lab notes", task "Book the lab")
             // contain "lab", so a search for "LAB" should match exactly one item per list,
-            // whatever the letter case.
+            // whatever the letter case. Likewise the Algebra texts ("Hall A", "Sheet 4", "Buy paper")
+            // appear in no Physics entry, so searching for one of them matches only Algebra.
             String room = course == algebra ? "Hall A" : "Lab 3";
             insert(LectureTimeTable.CONTENT_URI, new LectureTimeTable(course.getId(), semesterId, "09:00 AM",
                     "10:00 AM", "Monday", 1, 2, room, course.getCourseName()).createContentValues());
@@ -47,13 +51,15 @@
                     "", "false", "Off", "Off", 0).createContentValues());
         }
 
-        // The second argument is the Physics item text that the filtered item row must contain.
-        check(new CourseSchedueListFragment(), "Lab 3");
-        check(new HomeworkListFragmet(), "Lab notes");
-        check(new CourseTaskListFragment(), "Book the lab");
+        // The second argument is the Physics item text that the filtered item row must contain,
+        // the third the Algebra item text, and the last a query that both items contain.
+        check(new CourseSchedueListFragment(), "Lab 3", "Hall A", "L");
+        check(new HomeworkListFragmet(), "Lab notes", "Sheet 4", "E");
+        check(new CourseTaskListFragment(), "Book the lab", "Buy paper", "B");
     }
 
-    private void check(final ListFragment fragment, final String hit) throws Exception {
+    private void check(final ListFragment fragment, final String hit, final String otherHit,
+            final String sharedQuery) throws Exception {
         host(fragment);
         // Four rows means one course header row plus one item row for each of the two courses, so
         // the seeded data has loaded. Only then is the unfiltered list captured for the comparison
@@ -61,11 +67,16 @@
         waitFor(() -> rows(fragment).size() == 4);
         final List<String> everything = rows(fragment);
 
-        EventBus.getDefault().post(new SearchEvent("LAB"));
-        // Two rows left: the "Physics" header followed by its single matching item.
-        waitFor(() -> rows(fragment).size() == 2);
-        assertEquals("Physics", rows(fragment).get(0));
-        assertTrue(rows(fragment).get(1), rows(fragment).get(1).contains(hit));
+        showsOnly(fragment, "LAB", "Physics", hit);
+
+        // Switching straight to a query for the Algebra item must search the whole list again, not
+        // the Physics rows left over from the previous search. The lower-case query also checks the
+        // other direction of case-insensitive matching.
+        showsOnly(fragment, otherHit.toLowerCase(Locale.ROOT), "Algebra", otherHit);
+
+        // A query that both items contain keeps both courses, in their original order.
+        EventBus.getDefault().post(new SearchEvent(sharedQuery));
+        waitFor(() -> rows(fragment).equals(everything));
 
         EventBus.getDefault().post(new SearchEvent("no such thing"));
         waitFor(() -> rows(fragment).isEmpty());
@@ -75,4 +86,14 @@
         // any search.
         waitFor(() -> rows(fragment).equals(everything));
     }
+
+    private void showsOnly(final ListFragment fragment, final String query, final String course,
+            final String hit) throws Exception {
+        EventBus.getDefault().post(new SearchEvent(query));
+        // Two rows left: the course header followed by its single matching item. The header is part
+        // of the wait because the previous search may also have left two rows.
+        waitFor(() -> rows(fragment).size() == 2 && rows(fragment).get(0).equals(course));
+        assertEquals(course, rows(fragment).get(0));
+        assertTrue(rows(fragment).get(1), rows(fragment).get(1).contains(hit));
+    }
 }
